Assets without a name all appear as "-Unknown-" in SCAP compatible reports, so a reader cannot tell several of them apart by name. Name such an asset by its IP address instead, and use "-Unknown-" only when it has no IP address either.

When getAssets loads an asset, it passes it through requireAssetName, which checks the name with StringUtils.isBlank and replaces a null, empty or whitespace-only name with ASSET_NAME_USED_WHEN_UNKNOWN. That satisfies the need for a non-empty name, but the same constant goes onto every unnamed asset. Unnamed hosts are probably common where name resolution is poor, and there the name column of a report carries no information at all.

The asset already offers something better through getAssetIP, so I fall back to that first and keep the constant for an asset whose IP address is blank too. I considered joining the two, as in the constant followed by the address, but a bare address reads naturally as a host label and brings no new text format into the report. Doing this in requireAssetName rather than in each exporter matters, because both the ARF exporter and the XCCDF base exporter get their assets from getAssets and should agree on the name.

Take an asset with a null name and the IP 10.0.0.5: today its name becomes "-Unknown-", and with the fallback it becomes "10.0.0.5". A second asset with the name "  " and the IP 10.0.0.6 also becomes "-Unknown-" today, and will become "10.0.0.6". With a null name and an empty IP the result is still "-Unknown-". An asset named "web01" never enters the branch and keeps its name. Two unnamed assets that share an IP would still carry the same name, which is no worse than now.

The visible effect is that anything searching finished reports for "-Unknown-" will find fewer matches, which is the point of the request. The name is still set on the asset object itself, so the comment in getAssets that promises "-Unknown-" has to mention the address as well, and so does the description of requireAssetName. Tests should pin down a blank name with an IP, a blank name with a null or blank IP, and a real name left alone.

@@ -109,8 +109,9 @@
 
             if (nextAsset != null)
             {
-                // Sets the name on the asset object itself, so callers see "-Unknown-" instead of
-                // a blank name.
+                // Sets the name on the asset object itself, so callers see the asset's IP address
+                // instead of a blank name, or "-Unknown-" if the asset has no IP address
+                // either.
                 requireAssetName(nextAsset);
 
                 toReturn.add(nextAsset);
@@ -396,7 +397,8 @@
     }
 
     /**
-     * In the case when an asset has no name, set it to a constant.
+     * In the case when an asset has no name, set it to the asset's IP address, so that unnamed
+     * assets can be told apart. If there is no IP address either, set it to a constant.
      *
      * @param asset The asset
      */
@@ -407,7 +409,17 @@
         // isBlank covers null, empty and whitespace-only names.
         if (StringUtils.isBlank(assetName))
         {
-            asset.setAssetName(ASSET_NAME_USED_WHEN_UNKNOWN);
+            String assetIP = asset.getAssetIP();
+
+            // The constant is the last resort, for assets with neither a name nor an IP address.
+            if (StringUtils.isBlank(assetIP))
+            {
+                asset.setAssetName(ASSET_NAME_USED_WHEN_UNKNOWN);
+            }
+            else
+            {
+                asset.setAssetName(assetIP);
+            }
         }
     }
 
